When the user picks discard in the discard-changes dialog, the controller keeps the edited schedules, so hasUnsavedChanges still reports them and the toolbar's save stays on. A screen that outlives the dialog can then ask the same question again. Callers should be able to have the dialog drop the slot edits itself, before their callback runs. Existing calls must behave as today, and redrawing slots stays with the caller.

At present showDiscardChangesDialog does one thing when the user picks discard: it runs onDiscard. Nothing in the dialog touches currentInstantSchedule or currentDetectionSchedule, and the comment there says that any state reset is left to the caller. The edits that the user has just agreed to throw away therefore stay in the controller unless each caller knows which fields to put back. If onDiscard leaves the screen through a path that checks hasUnsavedChanges, that check probably raises the question a second time.

Take a saved detection schedule with one slot A and a current one with A and B. Today, after discard, currentDetectionSchedule still holds A and B while originalDetectionSchedule holds A, so hasUnsavedChanges returns true inside onDiscard and afterwards. When the caller asks for the restore, the current list becomes a list with only A before onDiscard runs. With the instant lists restored in the same way, hasUnsavedChanges returns false. If the user picks go back, both lists keep their values, because that button still has no listener.

The restore has to be opt-in, since a caller may rely on reading the edited lists in its callback. I considered a defaulted Boolean placed before onDiscard, but a call that passes the function as an ordinary positional argument would no longer compile. Placing it after onDiscard would break calls that use a trailing lambda. A second signature avoids both problems, and the existing one simply passes false. I give it a block body with no inferred return type, so the two functions of the same name do not depend on each other's type inference.

The restore belongs beside notifyUseCamera, which already turns the toolbar's save off when the edited schedules equal the saved ones. The same condition holds once the lists are restored, and a dialog button listener runs on the main thread, as that function requires. Its comment currently mentions only loading, so it has to cover this second occasion too. I copy the saved lists with toList rather than share them, so that an in-place change to a current list could not slip into the saved one and hide itself from the comparison. ComputeScheduleCoroutine and RemoveItemCoroutine set the toolbar's save from hasUnsavedChanges, so the lists and the button should agree after a restore. An edit still running in the background at that moment could probably write its list afterwards, which I leave alone.

The restore covers only the slot lists. The form in scheduleState is kept, and the slots on screen are not redrawn, so a caller that stays on the screen has to do that itself; the comment should say so. A test should make the current and saved lists differ and pick discard with the restore requested, then check that hasUnsavedChanges is already false inside onDiscard and that save is off. It should also pin down that the one-argument call leaves the edited lists as they are, and that go back changes nothing and never runs onDiscard.

@@ -103,10 +103,22 @@
     suspend fun collectSchedule() = CollectCameraCoroutine(this)()
 
     /**
-     * Run on the main thread each time the camera's schedules are loaded (HdStatusCollector, mode 2):
-     * the form then equals the saved schedules, so the toolbar's save goes off (ClearFlagCoroutine).
+     * Run on the main thread each time the camera's schedules are loaded (HdStatusCollector, mode 2)
+     * and from restoreSavedSchedules: the edited schedules then equal the saved ones, so the
+     * toolbar's save goes off (ClearFlagCoroutine).
      */
     fun notifyUseCamera() = ClearFlagCoroutine(this)()
+
+    /**
+     * Drops the slot edits by copying the saved lists over the current ones, which makes
+     * hasUnsavedChanges false again. Must run on the main thread because of notifyUseCamera. The
+     * form in scheduleState is kept, and the slots on screen are not redrawn.
+     */
+    private fun restoreSavedSchedules() {
+        currentInstantSchedule = originalInstantSchedule.toList()
+        currentDetectionSchedule = originalDetectionSchedule.toList()
+        notifyUseCamera()
+    }
 
     /**
      * Runs one branch per Dimension subtype. Branches that change the form call refreshUi
@@ -278,15 +290,28 @@
                 currentDetectionSchedule != originalDetectionSchedule
     }
 
+    /** Leaves any state reset to onDiscard. */
     fun showDiscardChangesDialog(onDiscard: () -> Unit) {
+        showDiscardChangesDialog(false, onDiscard)
+    }
+
+    /**
+     * With restoreSaved, discard puts the saved schedules back before it runs onDiscard, so
+     * onDiscard already sees hasUnsavedChanges as false. Redrawing the slots is up to the caller.
+     */
+    fun showDiscardChangesDialog(restoreSaved: Boolean, onDiscard: () -> Unit) {
         logger.d("CameraSettingsScheduleController showDiscardChangesDialog ")
-        // Uses the activity as context. Go back only dismisses; discard runs onDiscard and leaves
-        // any state reset to the caller.
+        // Uses the activity as context. Go back only dismisses.
         Builder(activity, R.style.AlertDialogTheme)
             .setTitle(stringProvider.getString(R.string.commun_discard_changes))
             .setMessage(stringProvider.getString(R.string.commun_discard_changes_msg))
             .setPositiveButton(stringProvider.getString(R.string.commun_go_back), null)
-            .setNegativeButton(stringProvider.getString(R.string.commun_discard)) { _, _ -> onDiscard() }
+            .setNegativeButton(stringProvider.getString(R.string.commun_discard)) { _, _ ->
+                if (restoreSaved) {
+                    restoreSavedSchedules()
+                }
+                onDiscard()
+            }
             .show()
     }
 }
